An address can only hand out its fields one at a time, so any screen that wants the whole address as text has to join the pieces itself and cope with fields that were never filled. Let an address give itself as one line: street, then postcode and town, then district, with the country added only when the caller asks for it. Blank fields should leave no gaps or stray separators, the record's name should serve as town when the city is blank, and a district that merely repeats the town should be dropped. Existing getters and setters must behave as before.

The class is a plain holder: its header says each setter stores its argument and each getter returns the stored value, with no validation or conversion. That is fine for filling a form, but it means nothing here knows how the parts of an address belong together. The ordering, the separators and the treatment of missing parts are left to whoever wants to display one.

The need shows in how the class is used. The address list builds its text by joining the postcode, a dash and a capitalised street, and the account dialog copies the street, the name and the district into separate fields. Anyone who wants a fuller text has to invent another join, and each such join must remember that text fields stay null until set, as the comment above Level says.

Missing values are where a naive join goes wrong. With no postcode and the street "hoofdstraat 12", the list's expression gives "null - Hoofdstraat 12", because string concatenation turns a null reference into the word null. The new method, given only that street, returns "hoofdstraat 12" and nothing else. I leave the casing as stored, since capitalising is a choice the list already makes for itself.

The natural home for the rule is the address itself, because it depends only on this class's own fields. I add one public method, formatLine, which takes a boolean saying whether the country belongs in the result. A list of addresses within one country would only be cluttered by repeating it, while a confirmation text may well want it, so I prefer an explicit choice at the call over a guess. I do not offer a free choice of separator, as nothing in the present use asks for one.

The town needs some care. There is a City field, yet the account dialog fills its city box from getName, so at least some records probably carry the place in Name. Relying on City alone would lose the town for those records, and relying on Name alone would ignore a city that has been set. I therefore use City when it holds something and fall back to Name otherwise, and I note that beside the Name field, because it gives that field a second role.

Take a record with street "hoofdstraat 12", postcode "1234 AB", no city, name "Utrecht", district "Utrecht" and country "Nederland". Today there is no call that yields a line for it, only the separate values. With the new method, passing true gives "hoofdstraat 12, 1234 AB Utrecht, Nederland", and passing false gives "hoofdstraat 12, 1234 AB Utrecht". The district does not appear, because it says the same as the town; the comparison ignores case and surrounding spaces. If the district were "Centrum", it would follow the town after a comma.

The separators depend on which parts are present. Postcode and town read as a pair, so a space goes between them, while everything else is divided by a comma and a space. If the postcode is blank, the town must fall back to the comma, or it would run straight on from the street. The small appending helper writes a separator only when the line already has text, so a missing street cannot leave a leading comma, and an address with nothing usable gives an empty string. Values made of spaces alone count as blank, and other values are trimmed on the way into the line while the fields keep what was stored.

I considered keeping the finished line, or a country preference, as a field on the object. That would need refreshing after every setter, and it would add instance state to a model that may be mapped by field name somewhere, which I would have to check first. Static constants for the two separators and a method computed on each call avoid both concerns. I also avoid a name starting with get, so that anything that discovers properties through getters does not pick up a new one. It still has to be checked that BaseModel declares no clashing formatLine.

The comments need to keep pace. The header still describes the getters and setters correctly, but it should mention the one derived value and say that building it changes no field. The remark on Range and Type should state that neither goes into the line, since a reader could otherwise wonder where they went. The list's own text stays as it is; moving it to the new method would alter what users see and is a separate decision.

A test should pin the full example with and without the country, the fallback from City to Name, and City winning when both are set. It should also cover a missing postcode between street and town, a missing street, a district that differs from the town only in case, and a new Address giving an empty string. One last check is worthwhile: after a call with padded values, the getters should still return those values with their spaces.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one address record, built on BaseModel, holding city, country, district,
  * street, postcode, name, type and several coded fields. Each setter stores its argument and each
- * getter returns the stored value, with no validation or conversion.
+ * getter returns the stored value, with no validation or conversion. The one derived value is
+ * formatLine, which reads the fields into a single line of text and changes none of them.
  */
 package model;
 
 @SuppressWarnings("unused")
 public class Address extends BaseModel{
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTCODE_SEPARATOR = " ";
+
     private String City;
     private String Country;
     private String District;
@@ -19,6 +23,9 @@
      * fields stay null until set.
      */
     private int Level;
+    /**
+     * Also serves as the town in formatLine when City is blank.
+     */
     private String Name;
     /**
      * Spelled Postcode here while Account uses PostCode, so code that copies between the two must
@@ -27,7 +34,7 @@
     private String Postcode;
     /**
      * Range, Type and the other text fields are stored as given; nothing here checks their format
-     * or content.
+     * or content. formatLine leaves Range and Type out.
      */
     private String Range;
     private String STAT;
@@ -151,5 +158,50 @@
         return this.Type;
     }
 
+//Formatting**************************************************************************************
+    /**
+     * Gives the address as one line: street, postcode and town, district and, if withCountry is
+     * true, country. Blank parts are skipped together with their separator, and a district that
+     * only repeats the town is left out. The result is empty when there is nothing to show.
+     */
+    public String formatLine(boolean withCountry){
+        String town = isBlank(this.City) ? this.Name : this.City;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.Street, PART_SEPARATOR);
+        appendPart(line, this.Postcode, PART_SEPARATOR);
+        appendPart(line, town, isBlank(this.Postcode) ? PART_SEPARATOR : POSTCODE_SEPARATOR);
+        if(!isSameText(this.District, town)){
+            appendPart(line, this.District, PART_SEPARATOR);
+        }
+        if(withCountry){
+            appendPart(line, this.Country, PART_SEPARATOR);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The separator is written only when the line already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator){
+        if(isBlank(part)){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; blank values never match.
+     */
+    private static boolean isSameText(String first, String second){
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
